When the update manifest parser turns down a manifest that announces an update, every failed check throws the same exception type, and only the English message tells them apart. A caller cannot tell "this build is too old to read the manifest" from "a field is malformed" or "the manifest is not trusted" without comparing texts. Give callers a stable, typed reason for each failed check: wrong product, unsupported format, invalid field, or untrusted URL or signature. The checks, their order, the messages and the null result must stay the same, and existing callers must keep working.

Every check in `parseAndVerify` is a `require`, so each failure is a plain `IllegalArgumentException`. The only thing that differs is the message: "Wrong update product", "Unsupported update manifest", "Invalid update version" and so on. These situations call for different reactions. An unsupported schema means this build cannot read what the server now publishes, so the user probably has to install a newer build by hand. A malformed field is a publishing mistake, and a failed signature means the manifest must not be trusted at all. Today a caller that wants to react differently has to compare message strings, which breaks as soon as someone rewords one.

I want the reason to travel with the exception. An enum, `Rejection`, names four cases: `WRONG_PRODUCT`, `UNSUPPORTED_FORMAT`, `INVALID_FIELD` and `UNTRUSTED`. A `RejectedException` holds one of them in `reason`, next to the existing message. Four values are enough, because they match what a caller can do about the failure rather than mirroring each check. The version, requirements, file, release notes and line-break checks all share `INVALID_FIELD`, and the message still says which of them failed.

The alternative is to return a sealed result instead of throwing. That would change what `parseAndVerify` returns, and existing callers rely on it: `UpdateClient` calls it with only the JSON text, and `AppUpdates` wraps it in `runCatching` and takes `getOrNull()`. Making `RejectedException` a subclass of `IllegalArgumentException` avoids that. Code that catches `IllegalArgumentException` still catches it, and the `runCatching` caller still ends up with null. The one visible difference is the concrete class, which would show up in a stack trace or in an exact class comparison.

To keep the checks readable, I add a private inline helper, `ensure`, that takes the condition, the reason and a message lambda. Each check keeps its shape and only gains an argument. The conditions themselves do not move, so short-circuiting and evaluation order are as before. Nesting both types in `UpdateManifestVerifier` keeps their short names from clashing with anything else in the package.

Take a manifest with product and platform "android", `signatureAlgorithm` "ES256" and `schema` 3. Under the present lines it throws an `IllegalArgumentException` with "Unsupported update manifest". Under the new lines the message is the same, but the exception is a `RejectedException` whose `reason` is `UNSUPPORTED_FORMAT`. Likewise, an otherwise valid manifest with `versionCode` 0 fails the `1L..Int.MAX_VALUE.toLong()` range. It gives "Invalid update version" both before and after, now with `INVALID_FIELD`.

The order of the checks matters for what the reason means. Product and platform come first, so a manifest for another product with schema 3 reports `WRONG_PRODUCT`, not `UNSUPPORTED_FORMAT`. The schema check runs before `version` is read, so a future schema that renames that field is still reported as unsupported instead of as a missing field. The signature check stays last and `verify` still returns a single Boolean. `UNTRUSTED` therefore says only that verification failed, not why, and I leave it that coarse on purpose.

Some failures stay outside the new type. A missing or JSON-null field still raises `IllegalStateException` from the `string` and `long` helpers, even when it is read inside a check's condition, and malformed JSON or a wrong type still throws from Gson. Those are already different from a failed check, and converting them would change exception types that callers may depend on. The header comment lists "require failures" among the things that throw, so it has to name the new exception instead.

A test should pin one manifest per reason and assert both `reason` and the unchanged message. It should also assert that the exception is an `IllegalArgumentException`. Two more cases are worth having: a wrong product combined with an unknown schema, which fixes the precedence, and a manifest without `product`, which must still give an `IllegalStateException`. A manifest whose fields are all valid but whose signature does not verify should give `UNTRUSTED` with "Update signature is invalid".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON update manifest into an UpdateManifest, but only after every field passes format
  * and range checks and the signature verifies. It returns null when "available" is not true. Any
- * other problem throws: require failures, missing fields from the string and long helpers, and
+ * other problem throws: a RejectedException carrying its Rejection for a failed check, missing
+ * fields from the string and long helpers, and
  * Gson errors for malformed JSON or wrong types. The manifest is built before verification because
  * verify signs over the manifest's signedPayload. It picks the public key by signatureKeyId from
  * trustedKeys and hands it, the UTF-8 payload and the decoded signature to verifyP256.
@@ -30,8 +31,8 @@
         // Returning early here means an unavailable manifest needs none of the other fields and no
         // signature.
         if (root.get("available")?.asBoolean != true) return null
-        require(root.string("product") == "android" && root.string("platform") == "android") { "Wrong update product" }
-        require(root.long("schema") == 2L && root.string("signatureAlgorithm") == "ES256") { "Unsupported update manifest" }
+        ensure(root.string("product") == "android" && root.string("platform") == "android", Rejection.WRONG_PRODUCT) { "Wrong update product" }
+        ensure(root.long("schema") == 2L && root.string("signatureAlgorithm") == "ES256", Rejection.UNSUPPORTED_FORMAT) { "Unsupported update manifest" }
 
         val version = root.string("version")
         val versionCode = root.long("versionCode")
@@ -50,25 +51,25 @@
         val signature = root.string("signature")
         val signatureKeyId = root.string("signatureKeyId")
 
-        require(version.matches(Regex("\\d{1,4}(\\.\\d{1,5}){1,3}")) && versionCode in 1L..Int.MAX_VALUE.toLong()) { "Invalid update version" }
+        ensure(version.matches(Regex("\\d{1,4}(\\.\\d{1,5}){1,3}")) && versionCode in 1L..Int.MAX_VALUE.toLong(), Rejection.INVALID_FIELD) { "Invalid update version" }
         // The size cap is 600 × 1024 × 1024 = 629,145,600 bytes.
-        require(minSdk in 26L..100L && size in 1L..(600L * 1024L * 1024L)) { "Invalid update requirements" }
-        require(fileName.matches(Regex("[A-Za-z0-9._ -]{1,120}\\.apk")) && sha256.matches(Regex("[0-9a-f]{64}"))) { "Invalid update file" }
+        ensure(minSdk in 26L..100L && size in 1L..(600L * 1024L * 1024L), Rejection.INVALID_FIELD) { "Invalid update requirements" }
+        ensure(fileName.matches(Regex("[A-Za-z0-9._ -]{1,120}\\.apk")) && sha256.matches(Regex("[0-9a-f]{64}")), Rejection.INVALID_FIELD) { "Invalid update file" }
         // Only the shape of the date is checked, so "9999-99-99" passes. The notes are limited to
         // 20,000 chars with no NUL.
-        require(releaseDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && releaseNotes.length <= 20_000 && '\u0000' !in releaseNotes) { "Invalid release notes" }
+        ensure(releaseDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && releaseNotes.length <= 20_000 && '\u0000' !in releaseNotes, Rejection.INVALID_FIELD) { "Invalid release notes" }
         // Fields covered by the signature must not contain line breaks
-        require(listOf(version, fileName, sha256, minimumVersion, releaseDate).none { it.contains('\n') || it.contains('\r') }) { "Invalid signed field" }
+        ensure(listOf(version, fileName, sha256, minimumVersion, releaseDate).none { it.contains('\n') || it.contains('\r') }, Rejection.INVALID_FIELD) { "Invalid signed field" }
         // The download URL must equal this exact string derived from the version, so the manifest
         // cannot point to any other path. The URI host check then repeats the host through
         // parsing.
         val allowedDownloadUrl = "https://updates.example/downloads/android/$version"
-        require(downloadUrl == allowedDownloadUrl && URI(downloadUrl).host == "updates.example") { "Untrusted download URL" }
+        ensure(downloadUrl == allowedDownloadUrl && URI(downloadUrl).host == "updates.example", Rejection.UNTRUSTED) { "Untrusted download URL" }
 
         // The mandatory flag defaults to false when absent.
         val manifest = UpdateManifest(version, versionCode, downloadUrl, fileName, size, sha256, minSdk.toInt(), releaseDate, releaseNotes,
             root.get("mandatory")?.asBoolean == true, minimumVersion, signature, signatureKeyId)
-        require(verify(manifest, trustedKeys)) { "Update signature is invalid" }
+        ensure(verify(manifest, trustedKeys), Rejection.UNTRUSTED) { "Update signature is invalid" }
         return manifest
     }
 
@@ -80,6 +81,27 @@
         // caught as an invalid signature.
         verifyP256(key, m.signedPayload().toByteArray(Charsets.UTF_8), Base64.getUrlDecoder().decode(m.signature))
     }.getOrDefault(false)
+
+    /** Like require, but the exception also carries the reason for the rejection. */
+    private inline fun ensure(condition: Boolean, reason: Rejection, message: () -> String) {
+        if (!condition) throw RejectedException(reason, message())
+    }
+
+    /** Why parseAndVerify turned down a manifest that announces an update. */
+    enum class Rejection {
+        /** The manifest is for another product or platform. */
+        WRONG_PRODUCT,
+        /** This build does not know the schema or the signature algorithm. */
+        UNSUPPORTED_FORMAT,
+        /** A field fails its format or range check. */
+        INVALID_FIELD,
+        /** The download URL is not the expected one, or the signature does not verify. */
+        UNTRUSTED
+    }
+
+    /** Stays an IllegalArgumentException, so callers that catch that type keep working. */
+    class RejectedException(val reason: Rejection, message: String) : IllegalArgumentException(message)
+
     /**
      * A missing or JSON-null field raises IllegalStateException "Missing <name>"; a non-primitive
      * value throws from Gson.
